When a row has no RegionId, the form opened from its action offers every location, including the site the row is already kept in. Rows with a region do not get their own place as a choice. Rows without one should leave out their current site too, so that nobody picks a move that goes nowhere. A row with no KeepSiteId should simply be offered every location.

The loop over fragment.locationFilters builds the choices in newItemsList, and it is meant to leave out the place the row already occupies. That exclusion exists only where RegionId is present: the site and region are both compared, and a match adds nothing. The branch for a null RegionId runs first and copies value and text without looking at KeepSiteId at all, so the current site always ends up among the choices.

Take a row with KeepSiteId "S1" and a null RegionId, and the filters {S1,R1} and {S2,R1}. Today both S1 and S2 are kept, each without a region. With the new check only S2 remains. For a row with "S1" and "R1" the same filters give S2 with region R1, both now and afterwards, and a filter {S1,R2} is still offered to that row because it is the same site in a different region.

For a row without a region I match on the site alone. The alternative is to call a filter the current one only if its own region is also null, but that would still offer S1 in the example. The entries built for such a row carry no region, so two filters for S1 in different regions would both come out as plain S1, and neither says anything other than where the row already is. I keep dropping the region key for these rows, since the receiving form probably relies on that shape and it is not what is wrong here.

The question of whether a filter is the row's own place deserves one answer, so I put it in a small private method, isOwnLocation, and let the loop skip on it. That also leaves a single place that builds the map, with the region added only when the row has one. Simply adding a site comparison inside the null branch would work, but it would spread the same rule over two conditions, which would let the two cases drift apart. KeepSiteId needs care: a row lacking both values gets every filter today, and comparing carelessly would make it fail. A missing site therefore matches no filter. The same rule covers a row with a region but no site, where the present equals call on KeepSiteId throws as soon as there is a filter to compare; it now gets the full list, regions included. The comment above the loop says every filter is kept for a null RegionId, so it has to change as well.

A test should pin down the resulting list for four rows: site and region, site only, region only, and neither. The site-only case should include two filters for the same site in different regions, with both left out. If the only filter is the row's own site, the list becomes empty; that can already happen for rows with a region, but how the form presents an empty list still has to be checked.

@@ -44,6 +44,19 @@
         this.fragment = fragment;
         this.index = index;
         this.titles = titles;
+    }
+
+    /**
+     * Tells whether a location filter is the place where the row at index is already kept. A row
+     * without a RegionId is matched by its site alone; a row without a KeepSiteId matches no filter.
+     */
+    private boolean isOwnLocation(String value, String region) {
+        Object siteId = fragment.rowItems.get(index).get("KeepSiteId");
+        Object regionId = fragment.rowItems.get(index).get("RegionId");
+        if (siteId == null || !siteId.equals(value)) {
+            return false;
+        }
+        return regionId == null || regionId.equals(region);
     }
 
     @Override
@@ -119,27 +132,25 @@
                 ConstantClass.logDebug("itemsList size", "" + fragment.locationFilters.size());
                 // Builds the location choices. Example: the row has KeepSiteId "S1" and RegionId
                 // "R1", and the filters are {S1,R1} and {S2,R1}; only S2 is kept. If the row's
-                // RegionId is null, every filter is kept but without its "region" key.
+                // RegionId is null, every filter for site S1 is left out whatever its region, and
+                // the others are kept without their "region" key.
                 for (int j = 0; j < fragment.locationFilters.size(); j++) {
                     ConstantClass.logDebug("!!!1", "" + fragment.rowItems.get(index).get("KeepSiteId")
                             + "," + fragment.locationFilters.get(j).get("value"));
                     StringHelper.appendAndLog(new StringBuilder().append(fragment.rowItems.get(index).get("RegionId"))
                             .append(","), fragment.locationFilters.get(j).get("region"), "!!!2");
-                    if (fragment.rowItems.get(index).get("RegionId") == null) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("value", fragment.locationFilters.get(j).get("value"));
-                        map.put("text", fragment.locationFilters.get(j).get("text"));
-                        newItemsList.add(map);
-                    } else if (fragment.rowItems.get(index).get("KeepSiteId").equals(fragment.locationFilters.get(j).get("value"))
-                            && fragment.rowItems.get(index).get("RegionId").equals(fragment.locationFilters.get(j).get("region"))) {
-                        // same site and region as this row: not offered as a choice
-                    } else {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("value", fragment.locationFilters.get(j).get("value"));
+                    if (isOwnLocation(fragment.locationFilters.get(j).get("value"),
+                            fragment.locationFilters.get(j).get("region"))) {
+                        // the row is already kept here: not offered as a choice
+                        continue;
+                    }
+                    Map<String, String> map = new HashMap<>();
+                    map.put("value", fragment.locationFilters.get(j).get("value"));
+                    if (fragment.rowItems.get(index).get("RegionId") != null) {
                         map.put("region", fragment.locationFilters.get(j).get("region"));
-                        map.put("text", fragment.locationFilters.get(j).get("text"));
-                        newItemsList.add(map);
                     }
+                    map.put("text", fragment.locationFilters.get(j).get("text"));
+                    newItemsList.add(map);
                 }
 
                 ConstantClass.logDebug("!!!newItemsList", "" + newItemsList);
